A screen that closes while a media scan is still running has no way to stop listening, so it is still called back afterwards and the shared manager keeps holding on to it. Let a screen withdraw without disturbing another screen that has taken its place. A failed scan should also be reported to whichever screen is waiting at that moment, as results are, and not to the one that started it.

The manager keeps one callback in a field. startScan replaces it, and nothing ever empties it. Once a screen has registered, it stays referenced until another one registers, and a late publish still calls its onFinish. The home screen, the video list and the extract screen all use this interface. At least one of them wraps itself in a weak callback, which probably softens the retention, but a caller that passes a plain object has no such help.

I want a removal method that takes the callback to withdraw, not one that clears the field blindly. Screens overlap when one opens as another closes: if A registers, B replaces it and A then shuts down, a blind clear would silence B. Comparing by identity makes A's late withdrawal a no-op. The caller must therefore keep the instance it registered. Cancelling the scan itself would be a heavier answer and would throw away work the next screen can use, so the scan runs on.

The failure path needs attention, because it does not read the field at all. It calls onError on the callback captured when the scan began, so a withdrawn screen would still hear about a failure. Take A starting a scan, B replacing A, and the scan throwing: today A gets onError and B, the one waiting, gets nothing. Reading the field on the main thread, at the moment of delivery, gives B the error and A nothing. If A withdraws and nobody replaces it, the field is null and no one is called. This does change what a replaced caller receives, but it matches how onFinish already picks its receiver.

The publish step also checks the field for null and then calls it with no lock. That is harmless while the field only moves from one object to another, but once it can become null, a removal from a different thread between the check and the call would cause a null pointer. Taking the existing lock around both closes that gap, and it means that when removal returns on another thread, no delivery to that callback is still in progress. The lock is reentrant, so a callback may withdraw itself or start a new scan from inside onFinish. The comment on the lock names only startScan and notifyUpdate, so it has to be widened.

One consequence I accept: scanEndTime is recorded only when someone receives onFinish, so a scan whose only listener has left does not record it. I leave that condition alone. A test should pin down that a withdrawn callback gets neither onFinish nor onError, that withdrawing A after B has registered still lets B receive onFinish, and that a failure after replacement reaches B only. Withdrawing a callback that was never registered should change nothing.

@@ -224,8 +224,8 @@
      */
     private int finishedCount;
     /**
-     * Guards the callback field between startScan, which replaces it, and the main-thread delivery
-     * in notifyUpdate.
+     * Guards the callback field between startScan, which replaces it, removeCallback, which clears
+     * it, and the main-thread deliveries of onUpdate, onFinish and the onError for a failed scan.
      */
     private final Object lock = new Object();
 
@@ -572,18 +572,34 @@
                     FirebaseCrashlytics.getInstance().log(StatisticsTools.drainRecords());
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
-                    if (callback != null) {
-                        ThreadUtils.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ex.toString());
+                    // The field is read at delivery time, so the error goes to whoever is
+                    // registered then, not to the callback this scan was started with.
+                    ThreadUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                if (VideoListManager.this.callback != null) {
+                                    VideoListManager.this.callback.onError(ex.toString());
+                                }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Stops delivery to the given callback, for a screen that closes before its scan has finished.
+     * Does nothing if another callback has replaced it since. A running scan is not cancelled.
+     */
+    public void removeCallback(ScanCallback callback) {
+        synchronized (lock) {
+            if (this.callback == callback) {
+                this.callback = null;
+            }
+        }
     }
 
     /**
@@ -656,10 +672,12 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoPhotoFolderBean>>() {
             @Override
             public void accept(List<VideoPhotoFolderBean> strings) throws Exception {
-                if (callback != null) {
-                    callback.onFinish(folderList);
-                    scanEndTime = System.currentTimeMillis();
-                    DebugLog.warn(TAG, "scan cost time = " + (scanEndTime - scanStartTime));
+                synchronized (lock) {
+                    if (callback != null) {
+                        callback.onFinish(folderList);
+                        scanEndTime = System.currentTimeMillis();
+                        DebugLog.warn(TAG, "scan cost time = " + (scanEndTime - scanStartTime));
+                    }
                 }
             }
         });
